Loading a model from a data source reports nearly every read failure as "There was no nonconformity measure in the model file…", even when the missing or unreadable part is the .y, .e or .alphas file, or the contents turn out to be malformed. That sends users after the wrong problem. The error should name the file that could not be opened, or say that the model as a whole could not be loaded. The existing message should stay for the case it was written for: a missing nonconformity measure.

In fromJarFile, the whole load runs inside one try block with a single catch for IOException. That block opens the .y, .e, .alphas and .nonconf.measure streams from the DataSource, probes the .y stream for encryption, and calls loadStreams. Any IOException from any of these steps is rethrown with the same text, "There was no nonconformity measure in the model file, this model is binary incompatible with the current version of cpsign". That text fits only one situation: a model saved before the nonconformity measure file existed. A missing .alphas file gets the same message. So does a truncated .y stream, or a Jackson parse error inside loadStreams (JsonProcessingException is an IOException).

I keep the exception type and the wrapped cause, and only make the text match what actually failed. A local currentFile holds the name of the file about to be opened. It is set before each getInputStream call and set to null once all four streams are open. In the catch I branch on it. If it names a file other than the nonconformity measure, the message names that file. If it is null, the failure came from the encryption probe or from loadStreams, so the message names the base model instead of a single file. When the nonconformity measure file itself fails to open, control falls through to the original throw, whose lines stay exactly as they are. The one case that message was written for still gets it.

I considered parsing the cause's message to find the file name. That depends on how each DataSource phrases its errors, while tracking the step in the loader is exact. I also leave fromFiles alone. It already checks the .y file up front with its own message. Its other open failures come out as FileNotFoundException, and wrapping them would change the exception type that callers might catch.

Some edge cases. The .e stream sits behind the odd `(baseName + ".e") != null` check, which is always true. currentFile is still set just before it, so a failure there is reported against the .e file. If getInputStream returns null instead of throwing, nothing is caught at open time and the later failure is reported as a whole-model failure, which is still accurate. IllegalAccessException and IllegalArgumentException paths do not pass through this catch and are unchanged.

Take base name "models/reg" with the .alphas file absent. Today the error reads "There was no nonconformity measure in the model file, …". With the change it reads "Could not read the model file models/reg.alphas, the model is incomplete or not of any supported type". If all four files open but the alphas JSON is malformed, the new message is "Could not load the model models/reg, its files are corrupted or could not be read". If only models/reg.nonconf.measure is missing, the message stays the original one. A test should pin down these three cases with a DataSource that throws for a chosen name, and check that the cause is preserved.

@@ -245,15 +245,22 @@
 											throws IOException, IllegalAccessException{
 		// Read the model
 		InputStream yIS = null, epsIS = null, alphaIS = null, nonconfIS = null;
+		// The file currently being opened, so a failure can be reported against it; null once
+		// all four streams are open
+		String currentFile = baseName + ".y";
 		
 		try {
 			yIS = new BufferedInputStream(dataSource.getInputStream(baseName + ".y"));
 			
+			currentFile = baseName + ".e";
 			if((baseName + ".e") != null)
 				epsIS = new BufferedInputStream(dataSource.getInputStream(baseName + ".e"));
 			
+			currentFile = baseName + ".alphas";
 			alphaIS = new BufferedInputStream(dataSource.getInputStream(baseName + ".alphas"));
+			currentFile = baseName + ".nonconf.measure";
 			nonconfIS = new BufferedInputStream(dataSource.getInputStream(baseName + ".nonconf.measure"));
+			currentFile = null;
 			// Only the .y stream is probed for encryption, and the same spec then decrypts all
 			// four streams.
 			boolean isEnc = BaseEncryptionSpec.isEncrypted(yIS);
@@ -272,6 +279,14 @@
 				loadStreams(ICPDataset.toReadableStream(yIS), ICPDataset.toReadableStream(epsIS), ICPDataset.toReadableStream(alphaIS), ICPDataset.toReadableStream(nonconfIS));
 			}
 		} catch (IOException e) {
+			// Name the file that failed to open; a failure after all streams are open concerns the
+			// model as a whole. A missing nonconformity measure keeps its own message below.
+			if(currentFile == null)
+				throw new IOException("Could not load the model " + baseName 
+						+ ", its files are corrupted or could not be read", e);
+			if(!currentFile.equals(baseName + ".nonconf.measure"))
+				throw new IOException("Could not read the model file " + currentFile 
+						+ ", the model is incomplete or not of any supported type", e);
 			throw new IOException("There was no nonconformity measure in the model file, "
 					+ "this model is binary incompatible with the current version of cpsign", e);
 		} finally {
